The preload screen never tells the user that everything is already available offline. The stored "has_all_pages_offline" preference is read when the view is built, yet the completion layout stays hidden whatever it says. Show that layout when the preference is set, keep it hidden otherwise, and bring it up to date whenever the cached count is refreshed, so users know no further preload is needed.

While the view is being built, the code calls getBoolean for "has_all_pages_offline" and drops the result. The next statement sets layoutComplete to View.GONE unconditionally. The screen therefore has a layout meant for the finished state and a stored answer to the question of whether that state is reached, but nothing connects the two. A user whose pages are all offline sees the same screen, apart from the cached count, as one who has never started, and may well run the preload again for nothing.

The smallest repair would be to use the boolean right there, where the view is set up. That only covers the moment the view is created. The flag most likely changes while PreloadActivity is in front, and the fragment's view can survive that trip, so the user would come back to a stale screen. PreloadResultCallback already calls loadInfo on the fragment, and the view setup calls it as well. Deciding the visibility in loadInfo thus serves both the first display and the return from preloading with one rule, and the callback needs no change. I split the reading of the preference from the setting of the visibility, so that each has one plain job and loadInfo stays short.

Inside loadInfo I want the visibility set before the coroutine is launched. The preference lookup needs no suspension, and the layout should not sit in whatever state the inflated XML gives it while the count is being fetched. This does mean loadInfo touches binding directly as well as from the coroutine, so it must still run after _binding is assigned. The view setup respects that order already, and I reword the comment there so that it gives both reasons. A result that arrives after the activity has been recreated should also find a view, since results are normally delivered once the fragment has started, but that path deserves a check.

With the preference stored as true, the present lines leave layoutComplete at GONE; the new ones make it VISIBLE. With false, or with no entry at all, the default of false applies and the layout is GONE both before and after. If the flag goes from false to true during a preload, the loadInfo call on return turns GONE into VISIBLE, and a flag that is cleared again hides the layout at the next refresh. I keep GONE rather than INVISIBLE for the unfinished state, so no empty space appears where there is none now. The start button keeps its listener and stays usable, because someone with a complete cache may still want to run the preload again.

A test should launch the fragment with the preference absent, false and true and check the visibility each time. It should then flip the stored value, call loadInfo and check that the layout follows in both directions. I also want to confirm that the code which fills the cache really writes this key, since the screen can only be as accurate as that value.

@@ -61,25 +61,41 @@
         // container itself.
         _binding = FragmentPreloadBinding.inflate(inflater, container, false)
 
-        // The flag is read, but the completion layout is hidden regardless
-        prefs.prefs.getBoolean("has_all_pages_offline", false)
-        binding.layoutComplete.visibility = View.GONE
-
         binding.btnPreloadStart.setOnClickListener {
             val intent = Intent(requireContext(), PreloadActivity::class.java)
             preloadLauncher.launch(intent)
         }
 
-        // This runs after _binding is set, because the coroutine writes to binding.
+        // This runs after _binding is set, because it writes to binding twice: at once for the
+        // completion layout, and from the coroutine for the count.
         loadInfo()
 
         return binding.root
     }
 
     /**
-     * Shows the number of cached pints.
+     * True once the preferences say that all pages are stored offline. A missing entry counts as
+     * not complete.
+     */
+    private fun hasAllPagesOffline(): Boolean {
+        return prefs.prefs.getBoolean("has_all_pages_offline", false)
+    }
+
+    /**
+     * Shows or hides the completion layout. It takes up no space while hidden.
+     */
+    private fun showCompletion(complete: Boolean) {
+        binding.layoutComplete.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of cached pints and whether all pages are offline. It is also called after
+     * a preload, so both are brought up to date when the user returns.
      */
     fun loadInfo() {
+        // Set ahead of the coroutine, so the layout does not wait for the count.
+        showCompletion(hasAllPagesOffline())
+
         lifecycleScope.launch {
             // The count is read from the PintRepository type, not from the repo instance set up in
             // onAttach.
